Choosing a chart type on the cash chart is unreliable when type lookups overlap. A slow lookup for the saved type, or for an earlier choice, can finish after a newer one and silently put the older type back, so the filter and the chart disagree. The most recent choice must always win, and an outdated one must neither reload the chart nor be saved. If a choice cannot be resolved, the type switcher should go back to the type in effect. A failed startup type lookup or group load should be logged and leave the current selection alone.

The selected chart type lives in two places: on `cashChartFilter`, and as the active type of a `ChartTypeGroup` in `chartTypeGroups`. Two paths write to both. `configureFilter` applies the saved type and then looks it up again to refresh stale saved data, and `onFilterPicked` looks up whatever the user chose. Both go through `chartTypeInteractor.findFilterType`, and both apply the result as soon as it arrives, without asking whether anything has happened since the request.

That is the cause of the problem. Suppose the saved type has id "income" and its lookup is slow, and the user picks "balance" meanwhile. The pick resolves first, so the filter becomes "balance", `fetchData(UpdateCause.FILTER_CHANGE)` runs and, unless the filter is for a specific company, the type is saved. Then the startup lookup delivers "income", and the present subscriber calls `cashChartFilter.setType(it)` and `activateTypeInGroup(it)`. No fetch follows, so the chart was requested for "balance" while the filter now says "income", and the next request probably goes out with the wrong type.

Two quick picks have the same weakness. If the user picks A and then B, and B resolves before A, the present `onFilterPicked` ends with A on the filter, a second fetch for A, and A in the preferences. The older choice survives and is even restored next time. Whether the interactor can really reorder results depends on its implementation, which still has to be checked, but nothing in this class guards against it.

The rule I want is that only the latest lookup may change anything. I give each lookup a number when it starts, and compare that number with the latest one when a result or an error arrives. In the first example the startup lookup is number 1 and the pick is number 2. When "income" arrives late, 1 is not equal to 2, so the result is ignored and the filter stays on "balance". In the second example A is ignored as well, so it is neither fetched nor saved.

Disposing the previous subscription would be the obvious alternative. However, the subscriptions are handed to `addDisposable`, which takes ownership of them, and replacing one would mean keeping a separate disposable beside that mechanism. Numbers leave the ownership as it is, and they also cover a result that is already on its way when the new lookup starts. A check by type id would be weaker, because picking A, then B, then A again would let the first A result pass as current.

Both paths need the same guard, so I put the lookup into one private function, `lookUpType`, with a callback for a found type and one for the case where nothing usable came back. Writing the comparison separately in `configureFilter` and `onFilterPicked` would work too, but the two copies already differ today: `onFilterPicked` passes an error handler and `configureFilter` does not. A single function removes that difference.

The missing error handler matters on its own. With only a result callback, an Rx error from the startup lookup goes to the global error hook, which on Android usually ends in a crash. The group subscription in `loadChartGroups` has the same gap. Neither failure is fatal here: the saved type is already on the filter, and a failed group load simply leaves the groups that were there before. Both should be logged with `Timber.e`, as `onFilterPicked` already does.

The state that belongs together is the list of groups, the rule that finds the selected group, the act of applying a type, and now the lookup number. I move these into a small file-private class, `ChartTypeSelection`, built over the same filter. The view model keeps what concerns the screen: fetching, saving and binding. This also joins `setType` and group activation into one `select` call, so no path can update the filter and forget the group. The matching rules move unchanged: the selected group is the first whose id equals the filter's group id or type id, and a type activates the first group whose id equals its `groupId` or its own id.

In `configureFilter` the saved type is now applied directly before the lookup starts, instead of inside `doOnSubscribe`. The purpose stays the same, namely that the filter has a type before any result arrives, and it no longer depends on when the subscription happens. It also lets the startup path use the shared lookup function without a special hook. If the lookup finds a fresher version of the saved type and nobody has picked anything, that version still replaces the saved one.

Next is a choice that cannot be resolved. Today a null result does nothing, an error is only logged, and a group without an active type makes `onChangeTypeClick` return. In all three cases the filter is right not to change, but nothing tells the switcher, which has probably already moved to the tapped position. Binding the chart model again is enough, because `bindChartModel` derives the label and the switcher index from the filter. With three groups, the filter in group 0 and a failed pick in group 2, the present code leaves the switcher alone, while the new code calls `showChartTypeSwitcher` with index 0.

Calling `bindChartModel` from the switcher's own callback deserves some care. If `showChartTypeSwitcher` invoked the click handler on every call, binding after each load would probably already cause endless reloads, so I assume that it does not. What I would check on a device is the group without an active type, because that call happens synchronously inside the click, and the control might set its own position afterwards. An index outside the group list remains ignored, since there is no choice to undo.

There is a deliberate consequence when a newer pick fails while an older one is still running. The older result stays outdated, so the filter keeps the type it had before both picks, and the switcher returns to that type. Reviving the older pick would mean tracking a chain of candidates and would show the user something they had already moved away from. An outdated error is still logged, but it does not bind the model again, because a newer lookup is responsible for the switcher by then. The plain counter assumes that results arrive on one thread, probably the main one, as the existing unsynchronised fields already do.

For the rest of the program nothing changes in shape. The generated factory builds `CashChartVM` with seven arguments, and the constructor is not touched. `onFilterPicked` and `loadChartGroups` keep their signatures, and a single pick that resolves normally still applies the type, fetches and then saves, in that order, with the exception for a specific company intact.

Tests should control when lookups complete, for example with subjects returned from a fake interactor. One test finishes the startup lookup after a successful pick and expects the picked type on the filter with exactly one fetch. Another resolves two picks in reverse order and expects only the second to be saved. A third makes the latest pick fail and expects the switcher to be bound with the index of the unchanged group. The last ones let the startup lookup and the group load fail, and expect the saved type and the earlier groups to remain.

@@ -86,24 +86,12 @@
         val savedPeriods = moneyPeriodPreferenceManager.restorePeriods { DatePeriod.fromMonth(cashChartFilter.currentPeriod.from) }
         cashChartFilter.periods = savedPeriods
         val savedType = moneyPreferenceManager.getChartRepresentationType { chartTypeInteractor.defaultType }
-        addDisposable {
-            // If the lookup returns null, the saved type stays on the filter and in its group.
-            chartTypeInteractor.findFilterType(savedType.id)
-                .doOnSubscribe {
-                    // The saved type is applied at subscription, so the filter has a type before
-                    // the lookup result arrives.
-                    cashChartFilter.setType(savedType)
-                    activateTypeInGroup(savedType)
-                }
-                .subscribe { type ->
-                    type?.let {
-                        // A found type replaces the saved one, so stale saved data is corrected
-                        // once the lookup completes.
-                        cashChartFilter.setType(it)
-                        activateTypeInGroup(it)
-                    }
-                }
-        }
+        // The saved type is applied before the lookup starts, so the filter has a type before the
+        // result arrives. If the lookup finds nothing or fails, the saved type stays in effect.
+        typeSelection.select(savedType)
+        // A found type replaces the saved one, so stale saved data is corrected once the lookup
+        // completes, unless another type has been requested by then.
+        lookUpType(savedType.id, onFound = typeSelection::select)
     }
 
     override fun transformDataToLineChartViewModel(
@@ -128,7 +116,7 @@
                 IndicatorsStyle.INCOME
         }
         return bindSummaryActions(model.toBaseObservableVm(isBalanceType())).apply {
-            label = findSelectedGroup()?.name.orEmpty()
+            label = typeSelection.groupName
             // isEmpty and style belong to the built summary view model, not to model.
             indicatorsVisible =
                 (!isEmpty && (model.totalIndicators.isNotEmpty || model.currentIndicators.isNotEmpty
@@ -139,7 +127,7 @@
     override fun createRevenueSummaryVmStub(periods: CurrentAndPastPeriod): ChartSummaryViewModel =
         RevenueSummary.getEmptyInstance(periods, MONEY_REVENUE_DESTINATION_STYLE).let {
             bindSummaryActions(it.toBaseObservableVm()).apply {
-                label = findSelectedGroup()?.name.orEmpty()
+                label = typeSelection.groupName
                 // The stub starts with no primary or secondary indicators and no bottom padding.
                 showPrimaryIndicators = false
                 showSecondaryIndicators = false
@@ -147,19 +135,12 @@
             }
         }
 
-    private fun findSelectedGroup(): ChartTypeGroup? =
-        chartTypeGroups.firstOrNull {
-            // A group matches either the group id or the type id, because the selected type id can
-            // itself equal a group id.
-            it.id == cashChartFilter.typeGroupId || it.id == cashChartFilter.typeId
-        }
-
     private fun isBalanceType() = (cashChartFilter.typeId == "balance") || (cashChartFilter.typeGroupId == "balance")
 
     private fun isNotBalanceType() = (cashChartFilter.typeId != "balance") && (cashChartFilter.typeGroupId != "balance")
 
-    /** Список групп типов дашборда, отображаемых в UI. */
-    private var chartTypeGroups = emptyList<ChartTypeGroup>()
+    /** Selected chart type together with the groups of types shown in the UI. */
+    private val typeSelection = ChartTypeSelection(cashChartFilter)
 
     /** Текущий источника ошибок для отображения в UI. */
     private var moneyErrorSource = MoneyDisplayedErrors
@@ -203,18 +184,37 @@
      * @param id Идентификатор выбранного типа представления [ChartType.id].
      */
     fun onFilterPicked(id: String) {
+        lookUpType(
+            id,
+            onFound = { type ->
+                typeSelection.select(type)
+                fetchData(UpdateCause.FILTER_CHANGE)
+                // A type picked for a specific company is not saved, so it does not replace
+                // the stored representation type.
+                if (!cashChartFilter.isSpecificCompany) moneyPreferenceManager.saveChartRepresentationType(type)
+            },
+            // The filter keeps its type, so the switcher has to return to it.
+            onMissing = ::rebindChartModel
+        )
+    }
+
+    /**
+     * Looks up the chart type with the given [id]. Only the latest lookup is answered: once another
+     * one starts, neither callback of this one is called.
+     *
+     * @param onFound   receives the found type;
+     * @param onMissing is called when there is no such type or the lookup fails.
+     */
+    private fun lookUpType(id: String, onFound: (ChartType) -> Unit, onMissing: () -> Unit = {}) {
+        val lookup = typeSelection.startLookup()
         addDisposable {
             chartTypeInteractor.findFilterType(id).subscribe({ type ->
-                type?.let {
-                    cashChartFilter.setType(it)
-                    activateTypeInGroup(it)
-                    fetchData(UpdateCause.FILTER_CHANGE)
-                    // A type picked for a specific company is not saved, so it does not replace
-                    // the stored representation type.
-                    if (!cashChartFilter.isSpecificCompany) moneyPreferenceManager.saveChartRepresentationType(it)
+                if (typeSelection.isLatest(lookup)) {
+                    if (type != null) onFound(type) else onMissing()
                 }
             }, {
                 Timber.e(it)
+                if (typeSelection.isLatest(lookup)) onMissing()
             })
         }
     }
@@ -228,32 +228,22 @@
     /** Загрузка списка групп типов дашборда. */
     fun loadChartGroups() {
         addDisposable {
-            chartTypeInteractor.chartGroups.subscribe { groups ->
-                chartTypeGroups = groups
-                // Groups may arrive after the filter type was set. Activating again here keeps the
-                // group's active type in step with the filter.
-                findSelectedGroup()?.activate(cashChartFilter.typeId)
-                // If the full chart view model is not set yet, applyFullChart binds it later.
-                val model = fullVm.get()
-
-                model?.let(::bindChartModel)
-            }
-        }
-    }
-
-    /**
-     * Активировать тип [type] в его группе из списка [chartTypeGroups].
-     *
-     * Если группа с указанным [type] отсутствует в списке [chartTypeGroups], то изменения не вносятся.
-     */
-    private fun activateTypeInGroup(type: ChartType) {
-        // The group matches by the type's group id, or by the type id when the type itself stands
-        // as a group.
-        val chartTypeGroup = chartTypeGroups.firstOrNull {
-            (it.id == type.groupId) || (it.id == type.id)
-        } ?: return
-
-        chartTypeGroup.activate(type.id)
+            chartTypeInteractor.chartGroups.subscribe({ groups ->
+                typeSelection.replaceGroups(groups)
+                rebindChartModel()
+            }, {
+                // The groups loaded earlier, if any, stay in use.
+                Timber.e(it)
+            })
+        }
+    }
+
+    /**
+     * Shows the current selection on the full chart again.
+     * If the full chart view model is not set yet, [applyFullChart] binds it later.
+     */
+    private fun rebindChartModel() {
+        fullVm.get()?.let(::bindChartModel)
     }
 
     /**
@@ -262,14 +252,13 @@
      */
     private fun bindChartModel(container: RevenueChartViewModel) {
         container.apply {
-            revenueSummaryVm.label = findSelectedGroup()?.name.orEmpty()
+            revenueSummaryVm.label = typeSelection.groupName
             // The type name is shown only when the filter has a non-blank group id. Otherwise an
             // empty string is set.
             revenueSummaryVm.selectedFilter.set(cashChartFilter.typeName.takeUnless { cashChartFilter.typeGroupId.isNullOrBlank() }.orEmpty())
 
             // установить вид отображения типов представлений (типы данных на дашборде)
-            val currentIndex = chartTypeGroups.indexOf(findSelectedGroup())
-            showChartTypeSwitcher(chartTypeGroups.count(), currentIndex, ::onChangeTypeClick)
+            showChartTypeSwitcher(typeSelection.groups.count(), typeSelection.groupIndex, ::onChangeTypeClick)
         }
     }
 
@@ -279,9 +268,10 @@
      */
     private fun onChangeTypeClick(displayIndex: Int) {
         // An index outside the group list is ignored.
-        val chartGroup = chartTypeGroups.getOrNull(displayIndex) ?: return
-        // A group with no active type does not change the filter.
-        val typeId = chartGroup.activeType?.id ?: return
+        val chartGroup = typeSelection.groups.getOrNull(displayIndex) ?: return
+        // A group with no active type does not change the filter, so the switcher returns to the
+        // group that is in effect.
+        val typeId = chartGroup.activeType?.id ?: return rebindChartModel()
         onFilterPicked(typeId)
     }
 
@@ -298,3 +288,55 @@
 
 /** Summary of the chart, under the name that this view model reads. */
 private val RevenueChartViewModel.revenueSummaryVm get() = summaryVm
+
+/**
+ * Selected chart type of a single chart. Keeps the type of the filter in step with the active types of
+ * the groups, and numbers the type lookups so that an outdated result can be told from the latest one.
+ *
+ * @param filter a filter of the chart data that holds the selected type;
+ */
+private class ChartTypeSelection(private val filter: CashChartFilter) {
+
+    /** Список групп типов дашборда, отображаемых в UI. */
+    var groups: List<ChartTypeGroup> = emptyList()
+        private set
+
+    /** Number of the latest lookup. Lookups with smaller numbers are outdated. */
+    private var latestLookup = 0
+
+    private val selectedGroup: ChartTypeGroup?
+        get() = groups.firstOrNull {
+            // A group matches either the group id or the type id, because the selected type id can
+            // itself equal a group id.
+            it.id == filter.typeGroupId || it.id == filter.typeId
+        }
+
+    /** Name of the selected group, or an empty string if no group matches the filter. */
+    val groupName: String get() = selectedGroup?.name.orEmpty()
+
+    /** Position of the selected group in [groups], or -1 if no group matches the filter. */
+    val groupIndex: Int get() = groups.indexOf(selectedGroup)
+
+    /**
+     * Replaces the groups. They may arrive after the filter type was set, so the type is activated
+     * again in its new group.
+     */
+    fun replaceGroups(newGroups: List<ChartTypeGroup>) {
+        groups = newGroups
+        selectedGroup?.activate(filter.typeId)
+    }
+
+    /** Sets [type] on the filter and activates it in its group, if [groups] has such a group. */
+    fun select(type: ChartType) {
+        filter.setType(type)
+        // The group matches by the type's group id, or by the type id when the type itself stands
+        // as a group.
+        groups.firstOrNull { it.id == type.groupId || it.id == type.id }?.activate(type.id)
+    }
+
+    /** Starts a new lookup, which makes all earlier ones outdated, and returns its number. */
+    fun startLookup(): Int = ++latestLookup
+
+    /** Tells whether no other lookup has started after the one with the number [lookup]. */
+    fun isLatest(lookup: Int): Boolean = lookup == latestLookup
+}
